When the main page comes back with an HTTP error status, such as 404 or 500, the web view client treats the load as a success. No error callback fires for it, so the listener never hears about the failure, and onFinish reports success as long as the device is online. Callers that want to show their own error screen for broken server responses have no way to do so. It should be possible to opt in so that main-frame HTTP error responses are reported and counted as failed loads. Pages that load normally, and callers that don't opt in, should behave exactly as they do today.

Today the client records failures through two onReceivedError overloads. The old one returns early on API 23 and above. The request-based one stores the code in the view tag R.id.web_view_error_code, but only for the main frame, and calls showError. Then onPageFinished reads the tag, treats a missing tag as 0, calls onFinish(false, code) for a non-zero code and onFinish(true, 0) for zero when the network is connected, and resets the tag to 0. Both of these callbacks fire only for transport-level failures, such as DNS, connect or timeout. A server that answers with a 404 or 500 has completed the request from the platform's point of view, so neither overload sees it.

The platform reports those responses through a separate callback, onReceivedHttpError. It gets the request and a WebResourceResponse carrying the status code and reason phrase. This class does not override it, so the status is lost. By the time onPageFinished runs, nothing tells a 404 page apart from a good one. That is the gap.

Take a main-frame load that returns 404 "Not Found" on a connected device. With the present lines, no error callback touches the tag, so onPageFinished reads 0, calls onFinish(true, 0), and sets the tag to 0. The listener believes the page loaded. With the new lines and the option on, onReceivedHttpError stores 404 in the tag and calls showError(404, "Not Found"). Then onPageFinished calls onFinish(false, 404) and resets the tag to 0, so the next load starts clean, just as it does after a network error. With the option off, the result is the same as today.

I make this opt-in through a boolean field that defaults to false and a public setter. It cannot be always on, because the activity that implements OnWebFinishListener currently shows whatever the server sends for a 404. Many sites serve a useful error page of their own, and suddenly turning those into failures would change what existing callers get. The setter is the one name users must call, so it has to be public and stable. It leaves setOnWebFinishListener untouched, and the DefaultWebView wrapper still works as before. Whether that wrapper should expose the option too is a separate question.

I don't try to learn the status inside onPageFinished or the existing onReceivedError overloads. onPageFinished gets only the view and URL, and the onReceivedError overloads are not called for HTTP responses at all. The request-based shape of the new override mirrors the request-based onReceivedError. It filters on request.isForMainFrame() in the same way, so a failing favicon or image still does not mark the page as failed, matching the comment already in that method. It writes the same tag, so onPageFinished needs no change and its reset logic covers the new case for free.

The status code goes into the same errorCode slot that network errors use. The WebViewClient ERROR_ constants are negative, and the platform calls onReceivedHttpError for error statuses, so the two ranges should not collide. A listener can tell a positive HTTP status from a negative transport code. The interface javadoc currently says any non-zero value is "the code recorded by an error callback". That stays true, but I extend it to spell out both meanings, since callers now can receive a value like 404.

For the reason phrase, getReasonPhrase() may be null, and over HTTP/2 it is often empty. I pass a null on as an empty string, following the existing rule for a null description in the request-based onReceivedError. That way showError never receives null from this path. The status code itself is always present on the response.

The override carries @RequiresApi(M), because the callback exists only from API 23. On older devices the platform never calls it, so the option quietly has no effect there. I state that in the setter's javadoc rather than trying to approximate HTTP status on old devices, which this class has no means to do. The file header also describes which errors get recorded, so I add a sentence there about HTTP errors being recorded the same way when the option is on. One new import is needed for WebResourceResponse.

A few ordering cases need checking. If a main-frame HTTP error and a network error somehow both arrive for one load, the last writer wins the tag, the same as two network errors would today. A redirect that ends in a 200 never triggers the callback. A 404 on a subframe is ignored even with the option on. When the device is offline and the page returns an error status, onPageFinished now calls onFinish(false, status), because the non-zero branch does not consult NetTool. That matches how network errors are reported today.

A test should pin down several cases. A main-frame 404 with the option on gives showError(404, reason) and then onFinish(false, 404), with the tag back at 0 afterwards. The same response with the option off leaves onFinish(true, 0) when connected. A subframe 500 with the option on changes nothing. A null reason phrase reaches showError as "". Running the existing -6 network-error case again should still give onFinish(false, -6) with or without the option.

@@ -3,7 +3,9 @@
  * OnWebFinishListener. Each error callback stores the code and calls showError at once.
  * onPageFinished then reads the tag, calls onFinish with success or failure, and resets the tag to
  * 0. For example, after onReceivedError with code -6, onPageFinished calls onFinish(false, -6),
- * and the next load starts from 0 again.
+ * and the next load starts from 0 again. When HTTP error reporting is switched on, a main-frame
+ * response with an HTTP error status (for example 404) is recorded the same way, with the status
+ * code as the error code.
  */
 package com.jh.widget.web.plugin;
 
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,9 @@
 public class DefaultWebViewClient extends WebViewClient {
 
     private OnWebFinishListener finishListener;
+
+    // When true, main-frame HTTP error responses are recorded and reported like load errors.
+    private boolean reportHttpErrors = false;
 
     private void showError(int errorCode, String description) {
         if (finishListener != null) {
@@ -97,6 +103,29 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // HTTP error statuses are only recorded when the option is on and, as with the other error
+        // callbacks, only for the main frame.
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+
+        // A null reason phrase is passed on as an empty string.
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (reasonPhrase == null) {
+            reasonPhrase = "";
+        }
+
+        view.setTag(R.id.web_view_error_code, statusCode);
+        showError(statusCode, reasonPhrase);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Default handling cancels the load on certificate errors
@@ -108,8 +137,19 @@
     }
 
     /**
+     * Sets whether a main-frame HTTP error response, such as 404 or 500, marks the load as failed.
+     * When on, showError is called with the status code and reason phrase, and onFinish receives
+     * false with the status code. Off by default. The platform reports HTTP errors only on API 23
+     * and above, so the option has no effect on older devices.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
      * In onFinish an errorCode of 0 means success, and any other value is the code recorded by an
-     * error callback.
+     * error callback: a negative WebViewClient error constant, or an HTTP status code when HTTP
+     * error reporting is on.
      */
     public interface OnWebFinishListener {
 
